A dispatcher used through an interface it was not meant for runs that method's default branch without complaint. For example, a type meant for a Flowable source can be handed to an Observable source, and it quietly loads a wallet for another screen. One class implements all four interfaces, so the compiler cannot catch this.

Callers should be able to opt in to a version of any dispatcher that refuses such use and says which interface the type belongs to. A type number with no callback should be refused when opting in. Existing dispatchers must keep behaving exactly as they do now.

The class puts four RxJava roles behind one integer: an error consumer, a mapping function, a Flowable source and an Observable source. Each method switches on the type, and each has a default branch. The header comment already admits the consequence: a constant reaches the callback its name suggests only when it is used through the right interface. Nothing in the code enforces that, so it is only a warning to the reader.

What makes this awkward is that the default branches do two jobs. In accept, the comment says type 29 and every other value fall to the default. In apply, type 26 is in the same position, in the Flowable subscribe it is type 23, and in the Observable subscribe it is type 21. So each default is the proper home of one callback and also the place where every misuse ends up. From inside a default branch, the two cannot be told apart.

Take type 8 as a concrete case. It is listed in the Flowable subscribe, so it is a Flowable source. If someone hands it to something that wants an Observable source, the code compiles, because the class implements both. At run time the Observable switch matches only 11, so type 8 drops to the default and calls RamManagePresenter.loadWalletFromDb. The subscriber receives data from an unrelated query, and nothing says so.

The error side is just as quiet. Type 14 is a mapper that expects a WalletTable. Used as a consumer with an IOException, it falls to the default of accept today, and the exception goes to the handler that belongs to type 29. The cast to Throwable succeeds, so no ClassCastException hints at the mistake. Only a value that is not a Throwable would fail, and then with a message about casting that says nothing about wiring.

The obvious fix would be to make the default branches throw, with explicit cases for 21, 23, 26 and 29. I do not want that as the only behaviour. The public constructor states that any int is accepted and that unlisted values reach the default branches, and other parts of the program may probably rely on it, knowingly or not. Turning a silent misroute into an exception for everyone at once could break a screen that appears to work. An opt-in keeps the present contract and lets call sites move over one at a time.

So I add a method, strict, that returns a dispatcher of the same type bound to the one interface that type belongs to. The binding is a private Role field, which is null on ordinary instances. The public constructor delegates with null, so every dispatcher built through it stays lenient. The type field keeps its name, visibility and meaning.

I considered a boolean flag beside the type, with the role looked up on each call. Storing the role itself is simpler: its presence is the flag, and the lookup happens once, when strict is called. That also settles what to do with a number that has no callback. For type 42, the public constructor still succeeds and the instance still reaches the default branches, but calling strict on it throws an IllegalArgumentException saying "Unknown callback type 42". Refusing there is better than handing back an object whose every method would fail later.

The mapping from type to role has to agree with the switches, including the callbacks that live in default branches. Errors are 0, 1, 2, 4, 5, 9, 12, 16, 18, 19, 20, 24, 27, 28 and also 29. Mappers are 7, 10, 13, 14, 15, 22, 25 and also 26. Flowable sources are 3, 6, 8, 17 and 23, and Observable sources are 11 and 21. That makes fifteen, eight, five and two, which covers 0 to 29 with no number used twice. Leaving out the four default-branch types would be the easy mistake, and it would make strict refuse perfectly good callbacks.

Each of the four methods then begins with one check before its switch. On a lenient instance the role is null, the check does nothing, and the switch runs as before. On a strict instance with a matching role the switch also runs as before, so a strict type 29 still gets to the default of accept. With a mismatch the check throws an IllegalStateException that names the type, the interface it belongs to and the interface it was used as.

Back to the examples. A strict type 8 subscribed as an Observable source no longer touches RamManagePresenter; it throws with "Callback type 8 belongs to FlowableOnSubscribe but was used as ObservableOnSubscribe". A strict type 14 given an IOException through accept throws with "Callback type 14 belongs to Function but was used as Consumer". The plain instances of both types do exactly what they do now.

The check comes before the cast, and that order matters. A strict type 14 that receives a String through accept should report the wiring mistake, not a ClassCastException, because the wiring is the actual cause. A strict error type that receives a String still fails on the cast, since its role is right and only the value is wrong. The comment on accept says a non-Throwable value throws ClassCastException, so it needs a sentence about the strict case to remain true.

Throwing from these methods fits RxJava. A source that throws while subscribing, or a mapper that throws while mapping, is normally turned into an error signal for the downstream subscriber, so the message shows up where the chain reports errors. A throwing error consumer is routed to the library's global error hook together with the original error. I do not attach the incoming Throwable to the new exception myself, since the library already keeps the two together.

The role type stays private, because callers need only strict. Calling strict on an instance that is already strict returns the same object, so wrapping twice is harmless. On a lenient one it returns a new object, so code that compares dispatchers by identity has to hold on to the strict one. The remaining cost is that a new type number must be entered in the mapping as well as in a switch. If the mapping is forgotten, strict refuses the number immediately, which is a loud way to learn of it.

A test should go over 0 to 29 and confirm that strict succeeds for each, and that every interface other than the proper one throws IllegalStateException. The mismatch cases never reach a presenter, so they can run with null arguments and no setup. It should also confirm that 30 and -1 are refused by strict yet still accepted by the public constructor, and that a second call to strict returns the same instance. The default-branch types 21, 23, 26 and 29 deserve their own assertions that the proper interface is let through; those calls do reach presenters, so they probably need mocks.

@@ -5,7 +5,9 @@
  * WalletTable or Pair into whatever the presenter returns, and the two subscribe methods hand
  * their emitter to a presenter. Each switch sends any type it does not list to its default branch.
  * A constant therefore reaches the callback its name suggests only when used through the interface
- * whose switch lists its type.
+ * whose switch lists its type. The default branches are also the proper home of types 21, 23, 26
+ * and 29. strict() gives an instance of the same type that throws when it is used through an
+ * interface its type does not belong to, instead of running that interface's default branch.
  */
 package com.soldedex.iso.plugin.base.util;
 
@@ -77,21 +79,48 @@
      * Fixed at construction and read on every call to pick a branch.
      */
     public final int type;
-
-    /**
-     * Any int is accepted; values outside the listed cases reach only the default branches.
+    /**
+     * The only role a strict instance may be used in, or null when the instance is not strict and
+     * may be used through any of the interfaces.
+     */
+    private final Role requiredRole;
+
+    /**
+     * Any int is accepted; values outside the listed cases reach only the default branches. The
+     * instance is not strict.
      */
     public CallbackDispatcher(int type) {
+        this(type, null);
+    }
+
+    private CallbackDispatcher(int type, Role requiredRole) {
         this.type = type;
+        this.requiredRole = requiredRole;
+    }
+
+    /**
+     * Returns a dispatcher of the same type that throws IllegalStateException when it is used
+     * through an interface the type does not belong to. This instance is left as it is; one that
+     * is already strict returns itself.
+     *
+     * @throws IllegalArgumentException if no callback exists for the type
+     */
+    public CallbackDispatcher strict() {
+        if (this.requiredRole != null) {
+            return this;
+        }
+        return new CallbackDispatcher(this.type, roleOf(this.type));
     }
 
     /**
      * Every branch casts obj to Throwable, so a non-Throwable value throws ClassCastException
      * before any handler runs. Types 0, 1, 2, 4, 5, 9, 12, 16, 18, 19, 20, 24, 27 and 28 are
-     * listed; type 29 and every other value fall to the default.
+     * listed; type 29 and every other value fall to the default. A strict instance whose type is
+     * neither listed nor 29 throws IllegalStateException before the cast.
      */
     @Override
     public final void accept(Object obj) {
+        checkRole(Role.ERROR_CONSUMER);
         switch (this.type) {
             case 0:
                 TimerUtil.onTimerError((Throwable) obj);
@@ -147,10 +176,12 @@
     /**
      * Types 7, 10, 13, 15, 22 and 25 expect an AccountResponse and type 14 expects a WalletTable.
      * Everything else, including 26, is cast to a kotlin Pair. The presenter's return value is
-     * passed straight back as the mapped result.
+     * passed straight back as the mapped result. A strict instance whose type is none of those
+     * named here throws IllegalStateException before the cast.
      */
     @Override
     public final Object apply(Object obj) {
+        checkRole(Role.MAPPER);
         switch (this.type) {
             case 7:
                 return AgentVotePresenter.toVoteMessagePublisher((AccountResponse) obj);
@@ -177,9 +208,11 @@
     /**
      * This method does nothing with the emitter itself, so whatever the Flowable emits comes from
      * the presenter call. Types 3, 6, 8 and 17 are listed; 23 and any other value use the default.
+     * A strict instance whose type is neither listed nor 23 throws IllegalStateException.
      */
     @Override
     public final void subscribe(FlowableEmitter emitter) {
+        checkRole(Role.FLOWABLE_SOURCE);
         switch (this.type) {
             case 3:
                 // This is the btc TransferPresenter imported above, unlike the qualified eos and
@@ -203,10 +236,12 @@
 
     /**
      * Only type 11 is matched, so type 21 and every other value load the wallet through
-     * RamManagePresenter.
+     * RamManagePresenter. A strict instance of any type but 11 and 21 throws
+     * IllegalStateException.
      */
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
+        checkRole(Role.OBSERVABLE_SOURCE);
         switch (this.type) {
             case 11:
                 ConfirmFrenchPledgePresenter.subscribeWallet(observableEmitter);
@@ -216,4 +251,73 @@
 				return;
         }
     }
+
+    /**
+     * Does nothing unless this instance is strict and is being used in a role other than its own.
+     */
+    private void checkRole(Role usedRole) {
+        if (this.requiredRole != null && this.requiredRole != usedRole) {
+            throw new IllegalStateException("Callback type " + this.type + " belongs to "
+                    + this.requiredRole.interfaceName + " but was used as " + usedRole.interfaceName);
+        }
+    }
+
+    /**
+     * Must agree with the switches above. Types 29, 26, 23 and 21 are served by the default branch
+     * of their method, so they are named here although no case lists them there.
+     */
+    private static Role roleOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                return Role.ERROR_CONSUMER;
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 25:
+            case 26:
+                return Role.MAPPER;
+            case 3:
+            case 6:
+            case 8:
+            case 17:
+            case 23:
+                return Role.FLOWABLE_SOURCE;
+            case 11:
+            case 21:
+                return Role.OBSERVABLE_SOURCE;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
+    // The four ways a dispatcher can be used, one for each interface it implements.
+    private enum Role {
+        ERROR_CONSUMER("Consumer"),
+        MAPPER("Function"),
+        FLOWABLE_SOURCE("FlowableOnSubscribe"),
+        OBSERVABLE_SOURCE("ObservableOnSubscribe");
+
+        final String interfaceName;
+
+        Role(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+    }
 }
